CodeValidationInterface can only be requested by its type, while the commercial brand item, car vehicle and ride sharing ad detail interfaces each have a second, qualified registration for their default. Once an application replaces the plain CodeValidationInterface registration, nothing gives it access to the implementation this module supplies, for example to wrap it or fall back to it.

Make that implementation available under the qualifier "Code_Validation_Default" as well, with a new instance for each request. Plain requests must behave as they do today. Anyone collecting every CodeValidationInterface registration will now find two, which is expected.

The MaaS module stores def_11 once, under key_11, with no qualifier. That makes the type the only handle on this implementation. If an application loads its own unqualified CodeValidationInterface after this module, and Koin is allowed to override, the later mapping takes the place of the earlier one. From then on no request leads to def_11. The code that would most want the supplied implementation, a replacement that adds a check and then delegates, is exactly the code that cannot get it.

The file already has a convention for this. The ride sharing pair shows it: the Ride_Sharing_Ad_Detail_Default qualifier leads to def_21, and a plain request for the same interface leads to def_22. The opening comment counts two bindings of the interface for each of the three details but only one for code validation. So the gap is a missing registration, and I can fill it with the shapes the module already uses, including a qualifier string in the same form, Code_Validation_Default.

I let the new binding run def_11 rather than give it a definition of its own. The detail pairs have separate definitions for their two sides, but here there is only one implementation to offer, and a second definition object would be a copy that could drift from the first. A BeanDefinition only holds a reference to the function, and a factory instance factory keeps no created object, so two bindings can share it without sharing an instance. I also considered listing a secondary type on binding_11, but that helps only requests for another type; it gives no second name to the same interface, and it would vanish together with the plain binding when that is replaced.

Take a request for CodeValidationInterface with StringQualifier("Code_Validation_Default"). Today the index key built from the type, that qualifier and the root scope matches nothing this module saves, so Koin ends with its error for a missing definition. With the new binding the same request finds factory_11_default, which calls def_11 and returns a new object. A second such request calls def_11 again and returns another one.

Now take the plain request. Today it finds factory_11 under key_11 and runs def_11, and that stays so, because the plain block keeps its key, its factory and its place ahead of the new one. If an application then replaces the plain mapping, the plain request gives the application's object while the qualified request still gives the one from def_11, since replacing one key leaves the other alone.

Uniqueness needs care because saveMapping is called with allowOverride false, so a repeated key within the module is an error rather than a silent replacement. The new key therefore has to be built from binding_11_default.qualifier; passing null there would produce key_11 a second time and break the module as it loads. One effect is visible to callers: asking Koin for all CodeValidationInterface registrations now yields two entries instead of one. maasRelatedModule passes this object as its module declaration and needs no change. Whether some other module already uses the name Code_Validation_Default still has to be checked.

Several comments stop being true and have to follow. The opening one says fourteen bindings and that the blocks share only the module; it becomes fifteen, with def_11 shared by the two code validation blocks. The remark on def_11 should say that it serves both bindings. The one above the use cases speaks of the same unqualified pattern, which would be misleading right after a qualified block, so it should point to binding_11. The ride sharing pair is no longer the third but the fourth.

A test should load the module and check that the plain and the qualified request both succeed, give the same class and give different instances, and that two qualified requests differ as well. A second test should load a later module with its own plain CodeValidationInterface and confirm that the plain request returns the replacement while the qualified one still returns the supplied implementation. Loading the module at all already guards against a clash of keys.

@@ -1,11 +1,12 @@
 /*
- * Fills a Koin module with fourteen factory bindings, all in the root scope: three proximity
- * detail use cases, a code validation interface, an adapter, and for each of the commercial brand
- * item, car vehicle and ride sharing ad details a view model plus two bindings of its interface.
- * Each block takes the same path: a definition object goes into a BeanDefinition, the type,
- * qualifier and scope give an index key, the definition is wrapped in a FactoryInstanceFactory,
- * and the module saves that factory under the key. The blocks share only the module, and every key
- * must be unique in it because saveMapping is called without override permission. The suppression
+ * Fills a Koin module with fifteen factory bindings, all in the root scope: three proximity
+ * detail use cases, two bindings of the code validation interface, an adapter, and for each of the
+ * commercial brand item, car vehicle and ride sharing ad details a view model plus two bindings of
+ * its interface. Each block takes the same path: a definition object goes into a BeanDefinition,
+ * the type, qualifier and scope give an index key, the definition is wrapped in a
+ * FactoryInstanceFactory, and the module saves that factory under the key. The blocks share only
+ * the module, apart from the two code validation blocks, which also share def_11. Every key must
+ * be unique in the module because saveMapping is called without override permission. The suppression
  * lets the file compile against Koin members Kotlin would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +38,7 @@
 
 
 // The definition object is the function Koin runs to build a CodeValidationInterface whenever one
-// is requested.
+// is requested. It serves both the plain binding_11 and the qualified binding_11_default.
 val def_11 = ServerActionViewsModuleMaasRelatedModuleClosure1x1
 // Arguments in order are scope qualifier, primary type, qualifier (none), definition, kind and
 // secondary types; the empty list means only a request for CodeValidationInterface itself finds
@@ -57,8 +58,23 @@
 module to factory_11
 
 
-// The car, bike and kick scooter detail use cases below follow the same unqualified factory
-// pattern, so each is resolved by its type alone.
+// Qualified binding of the same interface, like those the detail interfaces have: a program that
+// replaces the plain CodeValidationInterface binding can still reach the implementation supplied
+// here by asking with StringQualifier("Code_Validation_Default"). It runs def_11 as well, so until
+// the plain binding is replaced both requests are built by the same definition.
+val binding_11_default = BeanDefinition<CodeValidationInterface>(
+    ScopeRegistry.rootScopeQualifier, CodeValidationInterface::class, StringQualifier("Code_Validation_Default"), def_11, Kind.Factory, emptyList()
+)
+// The key must include the qualifier; with null in its place it would equal key_11 and the
+// saveMapping call below would report an override error.
+val key_11_default = indexKey(binding_11_default.primaryType, binding_11_default.qualifier, ScopeRegistry.rootScopeQualifier)
+val factory_11_default = FactoryInstanceFactory<CodeValidationInterface>(binding_11_default)
+module.saveMapping(key_11_default, factory_11_default, false)
+module to factory_11_default
+
+
+// The car, bike and kick scooter detail use cases below follow the unqualified factory pattern of
+// binding_11, so each is resolved by its type alone.
 val def_12 = ServerActionViewsModuleMaasRelatedModuleClosure1x2
 val binding_12 = BeanDefinition<GetProximityCarStationCarDetailUseCase>(
     ScopeRegistry.rootScopeQualifier, GetProximityCarStationCarDetailUseCase::class, null, def_12, Kind.Factory, emptyList()
@@ -166,8 +182,9 @@
 
 
 val def_21 = ServerActionViewsModuleMaasRelatedModuleClosure1x11
-// Third qualified-plus-plain pair: the Ride_Sharing_Ad_Detail_Default qualifier leads to def_21, a
-// plain request for RidesharingAdDetailInterface to def_22.
+// Fourth qualified-plus-plain pair: the Ride_Sharing_Ad_Detail_Default qualifier leads to def_21, a
+// plain request for RidesharingAdDetailInterface to def_22. Unlike the code validation pair, the
+// two sides have separate definitions.
 val binding_21 = BeanDefinition<RidesharingAdDetailInterface>(
     ScopeRegistry.rootScopeQualifier, RidesharingAdDetailInterface::class, StringQualifier("Ride_Sharing_Ad_Detail_Default"), def_21, Kind.Factory, emptyList()
 )
